Link labels are accepted today no matter how long they are or what they contain. A label made only of spaces, tabs or line breaks, such as "[   ]", comes back as a real label. A label of any length is accepted too. A stray '[' before a long run of text also makes the scanner read all the way to a closing bracket, a blank line or the end of input.

Labels should follow the usual Markdown rules:
- at least one character that is not whitespace;
- no more than 999 characters between the brackets.

Anything else should be reported as "no label". That result must not be confused with the empty label of "[]".

scanLinkLabel starts at the reader position and walks forward until one of these happens:
- It reaches an unescaped ']' and returns the span before it.
- It meets a nested '[', the end of input, or two line breaks separated only by spaces, tabs or vertical tabs. In those cases it returns an empty span at the start position.

Nothing in the loop looks at what the characters are, apart from those stopping cases. Nothing counts them either. So a label of three spaces gives a span of length three, and a label of a thousand letters gives a span of length one thousand. Both are labels that a Markdown reader should reject: a label needs at least one non-whitespace character and may hold at most 999 characters.

The missing length bound has a second cost. When a '[' starts a long paragraph with no ']', the scan reads on until a blank line or the end of input. Every caller that tries a label at that point pays for the whole read. A limit lets the scan give up early.

I will add a public constant, MaxLinkLabelLength, set to 999. A parser that later normalizes or stores labels can then refer to the same number instead of repeating it. Following the naming of other public static fields the file uses, such as MarkdownParser.LinkTitleContentParsers, it is PascalCase.

The length test sits at the top of the loop, before the character is peeked: if reader.getPosition() - start is greater than MaxLinkLabelLength, the label is rejected. Everything consumed up to that point lies inside the brackets, so the test is exact at the boundary:
- With 999 letters and then ']', the ']' is peeked at start + 999. The difference is 999, which is not greater than the limit, so the span of length 999 comes back as before.
- With 1000 letters, the reader reaches start + 1000 before it can see the ']'. The test fires and no label is reported.

A CR LF pair and an escaped character each move the reader by two, so the position can jump past start + 1000 by one. The test uses a greater-than comparison rather than equality for that reason. Counting source characters is also the right measure, since a CR LF pair is two characters of source text.

For the blank-label rule I keep a hasContent flag next to isNewLine. It is set in the escape branch and in the final else branch. Those are exactly the places that already clear isNewLine. The space/tab/vertical-tab branch and the two line-break branches leave it alone. The rule therefore uses the same whitespace set the file already uses for blank-line detection. When the ']' is reached with hasContent still false, the label is rejected. An escaped character counts as content, so "[\ ]" stays a label.

The real question is where the reader should be left after these new rejections. Today an empty span can mean two things:
- In the "[]" case, the reader sits on ']' at the start.
- In the other failures, the reader sits on the '[', the line break or the '\0' where the scan stopped.

Callers probably tell an empty reference such as "[foo][]" apart from a failed one by the character under the reader. I cannot check that from here; it has to be checked in ReferenceLinkParser and ReferenceImageParser. If a whitespace-only label left the reader on its ']', "[foo][ ]" could be taken for "[foo][]". An overlong label could also leave the reader on a ']' by chance.

So both new rejections go through a small private helper, resetAndNoLabel. It resets the reader to the start, the way resetAndEmpty already does for titles, and returns the empty span. After the reset the reader is on the label's first character:
- For a blank label that is a space, tab, vertical tab or line break.
- For an overlong label it cannot be ']', since a ']' there would have ended the scan at length zero.

So after an empty result the reader is on ']' only for the empty label itself. I leave the nested-'[', blank-line and end-of-input failures exactly where they stop now, because callers may rely on that position.

"[]" goes through the new path but gives the same answer as before. The ']' is seen at the start with hasContent false, so the helper runs. The reset does not move the reader, and the result is the empty span at start with the reader on ']'.

Two worked examples, each with the label starting at position 1:
- For "[   ]", the present code returns start 1, length 3, with the reader on ']' at 4. The new code returns an empty span at 1, with the reader back on 1.
- For "[foo]", both versions return start 1, length 3, with the reader on ']' at 4.

Some comments become false and need mending. The file header says that scanLinkLabel leaves the reader where it stopped on failure. It will now say that the label rules exist and that blank or overlong labels return the reader to its start. The scanLinkLabel documentation lists the no-label cases and gains the two new ones. It should also note that the overlong case gives up once the limit is passed rather than reading on to a ']'.

Other callers are affected too. LinkReferenceDefinitionParser takes its label from scanLinkLabel, so "[   ]: /url" will no longer be a definition. That is the intended behaviour. Nothing in the destination and title parsers changes.

Tests should pin down:
- 999 and 1000 characters before ']', with the first giving a span of 999 and the second an empty span with the reader at the start.
- A label of spaces, and a label of a line break and spaces, both rejected with the reader at the start.
- "[]" still giving an empty span with the reader on ']'.
- "[\ ]" and "[ a ]" still accepted.
- CR LF counting as two characters near the limit.

@@ -1,8 +1,11 @@
 /*
  * Scans the parts of links and link reference definitions: labels, destinations in angle-bracket
- * or bare form, and titles. Each method works on a SourceTextReader and advances it past what it
- * recognizes. scanLinkLabel and the destination parsers leave the reader where they stopped when
- * they fail, while parseTitle resets to its start on every non-value result. The context argument
+ * or bare form, and titles. A label must hold at least one character other than a space, tab,
+ * vertical tab or line break, and at most MaxLinkLabelLength characters in all. Each method works
+ * on a SourceTextReader and advances it past what it recognizes. The destination parsers leave the
+ * reader where they stopped when they fail, and so does scanLinkLabel, except that it returns the
+ * reader to its start for a label that is blank or too long; parseTitle resets to its start on
+ * every non-value result. The context argument
  * may be a block or an inline parsing context, and destination and title text is parsed into the
  * new node with the link-title content parsers through whichever type it is.
  */
@@ -23,10 +26,20 @@
 public class LinkParsingHelper
 {
     /**
+     * The largest number of characters a link label may hold between its brackets. scanLinkLabel
+     * reports no label for anything longer, which also keeps a long run of text after a stray '['
+     * from being scanned to its end each time a label is tried.
+     */
+    public static final int MaxLinkLabelLength = 999;
+
+    /**
      * Scans from the reader position to the first unescaped ']' and returns the span before it,
      * leaving the reader on the ']'. For "foo]" starting at position 10 the result is start 10,
      * length 3. An empty span at the start position means no label: a nested '[', the end of
-     * input, or two line breaks separated only by spaces, tabs or vertical tabs.
+     * input, two line breaks separated only by spaces, tabs or vertical tabs, a label made only of
+     * spaces, tabs, vertical tabs and line breaks, or a label longer than MaxLinkLabelLength
+     * characters. In the last two cases the reader is returned to the start position, and an
+     * overlong label is given up as soon as the limit is passed rather than read on to its ']'.
      */
     public static TextSpan scanLinkLabel(SourceTextReader reader)
     {
@@ -34,8 +47,17 @@
         // Set after a line break and cleared by any character other than a space, tab or vertical
         // tab, so that a blank line inside the label is detected.
         boolean isNewLine = false;
+        // Set by the first character that is not a space, tab, vertical tab or line break, since a
+        // label made only of such characters is not a label.
+        boolean hasContent = false;
         while (true)
         {
+            // Everything consumed so far lies inside the brackets, so once more than
+            // MaxLinkLabelLength characters have been read the label is too long, whatever follows.
+            if (reader.getPosition() - start > MaxLinkLabelLength)
+            {
+                return resetAndNoLabel(reader, start);
+            }
             char ch = reader.peek();
             if (ch == '[')
             {
@@ -69,6 +91,11 @@
             }
             else if (ch == ']')
             {
+                if (!hasContent)
+                {
+                    // Only spaces, tabs, vertical tabs and line breaks lie between the brackets.
+                    return resetAndNoLabel(reader, start);
+                }
                 return new TextSpan(start, reader.getPosition() - start);
             }
             else if (ch == ' ' || ch == '\t' || ch == 0x0B)
@@ -78,6 +105,7 @@
             else if (ch == '\\')
             {
                 isNewLine = false;
+                hasContent = true;
                 // Skips the escaped character, so an escaped bracket neither ends nor rejects the
                 // label.
                 reader.advance();
@@ -85,9 +113,21 @@
             else
             {
                 isNewLine = false;
+                hasContent = true;
             }
             reader.advance();
         }
+        return TextSpan.createEmpty(start);
+    }
+
+    /**
+     * Returns the reader to the start of a label that is blank or too long and reports no label.
+     * After an empty result the reader then rests on ']' only for an empty label, as in "[]", so
+     * such a rejection cannot be mistaken for it.
+     */
+    private static TextSpan resetAndNoLabel(SourceTextReader reader, int start)
+    {
+        reader.reset(start);
         return TextSpan.createEmpty(start);
     }
 
